The option list gives no sign of which category is chosen. When a row is tapped, the adapter passes the category on to the listener and forgets it. Every row then looks the same, and a screen that reopens with an existing choice cannot show it. The adapter should remember the chosen category and mark its row as selected, clearing the mark from the row chosen before. Callers should be able to supply a starting choice, read the current one and change or clear it in code. Existing constructor calls and click forwarding must keep working as they do now.

Today the adapter binds each `Category` row by giving it a fresh `OptionClickAction` view model with the adapter as its click listener. When a row is clicked, `onOptionSelected` hands the category straight to `listener.onOptionClick` and keeps nothing. The adapter has no field that holds a choice, so `bindItem` cannot set anything on the row that depends on it. Every row is bound the same way. That is the gap: an option list where the current option is not shown, and where a caller that already knows the current category has no way to tell the adapter.

The fix is to give the adapter a single `selectedCategory` field and let binding read it. The simplest way to show the state is the view's own selected flag, `viewHolder.itemView.setSelected(...)`. The row layout can then style itself through a selector background or text colour, and the adapter needs no knowledge of what the row looks like. I could push the state into the `OptionClickAction` view model instead. But that class belongs to another part of the program, and its constructor only takes the listener and the category. Changing it would reach beyond this adapter's job, and the view flag is enough.

Should I track a position or the category itself? The adapter is built on an auto-updating Realm collection, since it passes `true, true` to `super`. Positions can therefore shift when data changes underneath, and a stored index would point at the wrong row after an insert above it. Storing the `Category` and comparing with `equals` follows the object. Realm-managed objects probably compare by the row they represent, so a category read again from the same collection still matches. I put the comparison in a small `isSelected` helper that treats a null selection as "nothing selected".

To redraw only the rows that change, `setSelectedCategory` remembers the previous value, stores the new one and calls a `refreshCategory` helper for both. The helper looks up the position with `getData().indexOf(category)` and calls `notifyItemChanged` only when the index is zero or more. A category that is no longer in the data, or a null, causes no notification at all. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose item animations for a change that touches at most two rows. If the previous and new categories are the same, the row is notified twice. That is harmless, and a special case is not worth it.

Clicks go through the same path. `onOptionSelected` first calls `setSelectedCategory(category)` and then forwards to the listener. By the time `onOptionClick` runs, the tapped row is already queued to show as selected. A listener that reads `getSelectedCategory()` sees the new value. The existing comment about a null listener throwing on the first click stays true. The selection is updated just before that throw, which changes nothing that matters, since the null listener is already a caller error.

A caller may also want to open the list with a choice already shown. I add a second constructor that takes the initial category. The existing three-argument constructor now delegates to it with null, so every current call compiles and behaves as before, with no row marked. I also expose `getSelectedCategory()`. `setSelectedCategory` is public, so a caller can move or clear the selection without pretending a click happened. Its doc states that the listener is not called in that case, so code that reacts to clicks does not fire for programmatic changes.

In `bindItem`, the selected flag is set inside the existing `if (category != null)` block, right after the view model is set and before `executePendingBindings`. Recycled rows then always get the correct flag for their new category, and a row that once held the selected item does not keep the mark when it scrolls into another position. The null-category branch stays as the comment describes: nothing is bound and the recycled row keeps its old state, selection included. I leave that as it is, because the comment documents it as intended.

Take a list of three categories A, B and C, built with the old constructor. At first no row is selected. Under the present code, tapping B calls `listener.onOptionClick(B)` and all three rows still look identical afterwards. Under the new code, tapping B stores B and notifies position 1. The rebind finds `isSelected(B)` true and sets the flag on that row, and the listener still receives B. A later tap on C notifies position 1 and position 2, so B's row loses the flag and C's gains it. Built with the new constructor and A as the initial selection, the first bind of position 0 already shows A as selected, and no listener call happens.

The interface doc for `OptionListener` should now say that the clicked row is already marked when the callback runs, so implementers know they do not need to do it themselves. Nothing else in the adapter depends on the new field. Inflation and view holder creation stay as they are.

A test should check several things. With the old constructor, `getSelectedCategory()` is null and no row is bound as selected. Calling `onOptionSelected` with a category both sets it as selected and forwards the same instance to the listener. Moving the selection from one category to another clears the first row's flag on rebind and sets the second. `setSelectedCategory(null)` leaves nothing selected and does not call the listener. A selected category that is missing from the data does not trigger a notification with a negative position.

@@ -22,13 +22,53 @@
     
     private final BaseActivity context;
     private final OptionListener listener;
+    // The category whose row is drawn as selected, or null when nothing is chosen yet.
+    private Category selectedCategory;
 
     public OptionAdapter(BaseActivity context, OptionListener listener, OrderedRealmCollection<Category> data) {
+        this(context, listener, data, null);
+    }
+
+    public OptionAdapter(BaseActivity context, OptionListener listener, OrderedRealmCollection<Category> data,
+                         Category selectedCategory) {
         super(data, true, true);
 
         this.context = context;
         this.listener = listener;
+        this.selectedCategory = selectedCategory;
         
+    }
+
+    /**
+     * Returns the category currently marked as selected, or null when none is.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category's row as selected and clears the mark from the previous one.
+     * Passing null clears the selection. The OptionListener is not called.
+     */
+    public void setSelectedCategory(Category category) {
+        Category previous = selectedCategory;
+        selectedCategory = category;
+        refreshCategory(previous);
+        refreshCategory(category);
+    }
+
+    // Rebinds the row showing the given category, if it is in the current data.
+    private void refreshCategory(Category category) {
+        if (category == null || getData() == null)
+            return;
+
+        int position = getData().indexOf(category);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedCategory != null && selectedCategory.equals(category);
     }
 
     // Inflate the item layout
@@ -49,6 +89,8 @@
         if (category != null) {
             // get the items binding
             viewHolder.getBinding().setViewModel(new OptionClickAction(this, category));
+            // mark the row so the layout can style the chosen option
+            viewHolder.itemView.setSelected(isSelected(category));
             // notify changes
             viewHolder.getBinding().executePendingBindings();
         }
@@ -56,6 +98,8 @@
 
     @Override
     public void onOptionSelected(Category category) {
+        // Remember the choice so the clicked row stays marked as selected.
+        setSelectedCategory(category);
         // listener is used without a check, so a null listener passed to the constructor makes the
         // first click throw NullPointerException.
         listener.onOptionClick(category);
@@ -88,6 +132,7 @@
 
     /**
      * The caller implements this to receive the category clicked in any row.
+     * The clicked row is already marked as selected when this is called.
      */
     public interface OptionListener {
         void onOptionClick(Category category);
